The cutter tests only cover hits that cut the upper half on the top face and hits that cut the lower half on a side. Nothing checks a side hit above half height, which should cut the upper half and leave a bottom slab. The large cutter is also only tested on the lower half. The iron cutter's damage is never checked either. Without these cases, a mistake in the height comparison or in dropping the upper-half flag could go unnoticed. Please add coverage for upper-half side cuts with both cutter sizes, and check the iron cutter's wear.

The tests drive the cutters against a World that keeps blocks by position and records spawned drops. The top-face test hits planks at hitY 1 and expects a bottom slab with metadata 2 and one slab dropped above. The side test hits stone bricks with the iron cutter at exactly 0.5 and expects slab type 5 with the upper-half flag, 13, and a drop carrying 5 below. The large-cutter test fills a layer, hits a side at 0.25 and expects upper-half slabs with metadata 8 across the matching 3 by 3 area.

So on side faces only hit heights at or below half are exercised. The branch where a side hit lands above half height has no test at all. That is the case that should remove the upper half and leave a bottom slab without the flag. A comparison written the wrong way round, or a flag that is always set on side hits, would still pass everything here. The same gap exists for the large cutter, which is only tested on the lower half. The iron cutter test also passes a fresh ItemStack inline and never looks at it, so its damage goes unchecked.

I will add two tests. The first uses the iron cutter on stone bricks with metadata 1, hit on a side at 0.75. Today nothing asserts this, so no result is pinned. With the new test, I expect slab type 5 with no upper-half bit, so metadata 5. I also expect one drop of metadata 5 above y 64 and one point of damage on the cutter. Reusing the mossy source metadata 1 shows that the fixed type 5 holds for both halves, not just when the flag is set.

The second test uses the stone large cutter on a full layer of plain planks, hit on a side at 0.75. All nine positions in the 3 by 3 match, so I expect a bottom wooden slab with metadata 0 at each. I expect one stack of nine slabs dropped above and damage 9 on the cutter. The columns at x = 2 and x = -2 must stay whole planks. This mirrors the lower-half test, which gives seven slabs dropped below and damage 7 because two positions are set to non-matching blocks.

Both large-cutter tests need the same five by three layer of planks at y 64. So I am pulling the nested loop out of the existing test into a small helper, fillLayer, that takes the block and metadata. The existing test keeps its overrides at (1, 1), (-1, -1) and (0, 65, 0) after the call, so its setup and assertions are unchanged. The other option is to copy the loop into the new test. That would leave two copies of the layer bounds that have to agree with the x = ±2 assertions in both places.

For the iron cutter test, I name the stack cutter before the call, the same way the other tests do. Then I assert func_77960_j is 1 after the drop check. This is a new check, not a loosened one. It assumes the iron cutter wears by one per cut like the stone cutter, which the stone tests show for the small cutter. The stone large cutter's durability is probably comfortably above nine, since it already takes seven in one cut in the existing test.

On edge cases, 0.75 is chosen to sit clearly above the boundary. The boundary itself, 0.5, is already pinned to the lower half by the existing side test. Together the two side tests fix the comparison on both sides of half height without depending on exact float behaviour near the edge. The drop-height check in assertDrop compares against y 64, so "above" for these tests means the drop was spawned higher than the cut level.

The class header comment already says the face number and hit height decide which half is cut, and that each test checks slab, metadata, drop and damage. It stays accurate, so no comment outside the new tests needs changing. The assertion messages and helper signatures stay as they are. Each new test builds its own World through the usual per-test instance, so the earlier tests' blocks cannot leak in.

@@ -57,6 +57,17 @@
         assertEquals(above, drop.field_70163_u > 64);
     }
 
+    /**
+     * Places block with the given metadata on y 64 for x from -2 to 2 and z from -1 to 1.
+     */
+    private void fillLayer(Block block, int meta) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -1; z <= 1; z++) {
+                world.func_147465_d(x, 64, z, block, meta, 3);
+            }
+        }
+    }
+
     @Test
     public void cuttingTheTopFaceLeavesABottomSlabAndDropsOneAbove() {
         world.func_147465_d(0, 64, 0, Blocks.field_150344_f, 2, 3);
@@ -74,24 +85,36 @@
     @Test
     public void cuttingASideAtHalfHeightLeavesATopSlabWithTheFixedMetadata() {
         world.func_147465_d(0, 64, 0, Blocks.field_150417_aV, 1, 3);
+        ItemStack cutter = new ItemStack(ModItems.ironBlockCutter);
 
         // A side hit at exactly half height removes the lower half, so a top slab stays.
-        ModItems.ironBlockCutter.func_77648_a(new ItemStack(ModItems.ironBlockCutter), null, world, 0, 64, 0, SIDE_FACE, 0f, 0.5f, 0.5f);
+        ModItems.ironBlockCutter.func_77648_a(cutter, null, world, 0, 64, 0, SIDE_FACE, 0f, 0.5f, 0.5f);
 
         // Type 5 combined with the upper-half flag 8 gives 13, whatever the source metadata 1 was,
         // and the drop carries 5 alone.
         assertBlock(Blocks.field_150333_U, 5 | 8, 0, 64, 0);
         assertDrop(Blocks.field_150333_U, 1, 5, false);
+        assertEquals(1, cutter.func_77960_j());
+    }
+
+    @Test
+    public void cuttingASideAboveHalfHeightLeavesABottomSlabAndDropsOneAbove() {
+        world.func_147465_d(0, 64, 0, Blocks.field_150417_aV, 1, 3);
+        ItemStack cutter = new ItemStack(ModItems.ironBlockCutter);
+
+        // A side hit above half height removes the upper half, so a bottom slab stays.
+        ModItems.ironBlockCutter.func_77648_a(cutter, null, world, 0, 64, 0, SIDE_FACE, 0f, 0.75f, 0.5f);
+
+        // The slab keeps type 5 without the upper-half flag, and the drop carries 5 as well.
+        assertBlock(Blocks.field_150333_U, 5, 0, 64, 0);
+        assertDrop(Blocks.field_150333_U, 1, 5, true);
+        assertEquals(1, cutter.func_77960_j());
     }
 
     @Test
     public void largeCutterOnTheLowerHalfCutsOnlyMatchingBlocksOnTheLayer() {
         Block planks = Blocks.field_150344_f;
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -1; z <= 1; z++) {
-                world.func_147465_d(x, 64, z, planks, 0, 3);
-            }
-        }
+        fillLayer(planks, 0);
         world.func_147465_d(1, 64, 1, planks, 1, 3);
         world.func_147465_d(-1, 64, -1, Blocks.field_150347_e, 0, 3);
         world.func_147465_d(0, 65, 0, planks, 0, 3);
@@ -123,6 +146,28 @@
     }
 
     @Test
+    public void largeCutterOnTheUpperHalfLeavesBottomSlabsAndDropsAbove() {
+        Block planks = Blocks.field_150344_f;
+        fillLayer(planks, 0);
+        ItemStack cutter = new ItemStack(ModItems.stoneLargeBlockCutter);
+
+        // Setting hitY to 0.75 on a side lies above half height, so the upper half goes across the
+        // 3 by 3 layer and bottom slabs stay.
+        assertTrue(ModItems.stoneLargeBlockCutter.func_77648_a(cutter, null, world, 0, 64, 0, SIDE_FACE, 0f, 0.75f, 0.5f));
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertBlock(Blocks.field_150376_bx, 0, x, 64, z);
+            }
+        }
+        assertBlock(planks, 0, 2, 64, 0);
+        assertBlock(planks, 0, -2, 64, 0);
+        // All nine positions match, so nine slabs drop as one stack above the block.
+        assertDrop(Blocks.field_150376_bx, 9, 0, true);
+        assertEquals(9, cutter.func_77960_j());
+    }
+
+    @Test
     public void unmappedBlocksAndTheClientSideAreLeftAlone() {
         Block unmapped = new Block();
         world.func_147465_d(0, 64, 0, unmapped, 0, 3);
